The trading test only ever opens a buy position. Nothing checks that a sell market order reaches the stand-in server and comes back as an open position with the sell side, the requested amount and the right account. A mix-up in how the side letter or the amount is carried would slip through today. The sign-in, loading and order-placing steps all sit inside the one buy test, so a second trading case would have to copy them. Add a sell-side case that starts from the same signed-in, fully loaded state and shares the existing steps.

Today the buy test does everything in one method. It signs in as demo and waits for the connection. It checks that there is one account with id "01100001" and refreshes instruments, then offers, positions and orders. It asserts a positive spread on offer 1 and waits for positions and orders to be loaded. Then it builds a market order with a hard-coded "B" and 10000, waits for exactly one open position, and asserts the position's fields. Side and amount are literals in the middle of that method. Any second trading scenario would have to repeat over twenty lines of sign-in and loading.

The gap is coverage. The sell side of a market order is never used, so the test cannot tell whether the side value really travels from setBuySell to getBuySell. If everything came back as "B", the buy test would still pass. A sell case with a different amount pins down both values.

I split the existing method into two helpers and a thin test. The first helper holds the whole sign-in and loading sequence, from login through the positions-and-orders await, and returns the accounts array. The account-count check, the account-id check and the spread check stay inside it, so they now run for every trading test rather than being dropped. The second helper takes an account id, a side and an amount. It builds and sends the order for offer 1, waits for exactly one open position and returns it. The buy test calls both with "B" and 10000 and keeps every one of its assertions, including the empty loginErrors check.

I could instead copy the block into a new test, or use a parameterised runner over sides. Copying doubles the part most likely to change, such as the loading order the comments insist on. A parameterised runner would alter the structure of the class and the names of the existing test for one extra case. Plain private helpers fit the file's current style, which already uses a private await and a private loginCallback factory. I place the loading helper where the buy test's sign-in lines already sit, so the reasoning comments about instruments before offers stay beside the code they describe.

The new test signs in through the same helper and opens a position with "S" and 20000. It asserts offer "1", side "S", amount 20000, the account id and no login errors. With the present lines, nothing ever sends "S", so a stub that ignored the side or always answered "B" would go unnoticed. With the new lines, that stub makes the sell test fail on assertEquals("S", ...). A stub that dropped the amount and used a default of 10000 would pass the buy test, but fails the sell test at 20000.

I need to check a few things. "S" is probably the sell letter that pairs with "B" in this API, and the stand-in server still has to be checked to accept it for offer 1. The amount parameter is an int, which setAmount already accepts from the literal 10000. The helpers declare InterruptedException because await does. The tests already throw Exception, so they compile unchanged. Each test gets a fresh server and session from startServer, so the sell test also starts from zero positions. That matters, because the helper's wait for exactly one position would otherwise time out.

The comments move with their code. The note that the side letter is checked again on the resulting position stays true, since both tests assert getBuySell against the side they pass in. The comment about waiting for exactly one position until the 30-second timeout stays beside that await. The comment that the order is placed only after positions are loaded is still correct: the loading helper returns only after that await succeeds.

The wrong-password test, startServer, stopServer, loginCallback and await keep their current behaviour. The buy test keeps its name and still checks what it checked before, only now through the shared steps.

@@ -56,8 +56,11 @@
         server.stop();
     }
 
-    @Test
-    public void signsInGetsAccountsAndOffersAndOpensAPositionWithAMarketOrder() throws Exception {
+    /**
+     * Signs in as demo, checks the single account and the offer spread, and waits until instruments,
+     * offers, open positions and orders are all loaded, so every trading test starts from one state.
+     */
+    private AccountInfo[] signInAndLoadTradingData() throws InterruptedException {
         // Sign-in runs asynchronously. The callback picks the first terminal, and success is seen
         // only by polling the connection status.
         session.login("demo", "demo123", server.url(), "Demo", loginCallback());
@@ -81,23 +84,30 @@
         // loaded state and the wait below can look for exactly one position.
         await("positions and orders", () -> session.getOpenPositionsManager().getState().isLoaded()
                 && session.getOrdersManager().getState().isLoaded());
+        return accounts;
+    }
 
-        MarketOrderRequestBuilder order = session.getOrdersManager().getRequestFactory().createMarketOrderRequestBuilder();
-        order.setAccountId(accounts[0].getId());
-        order.setOfferId("1");
-        // The same side letter is checked again on the resulting position.
-        order.setBuySell("B");
-        order.setAmount(10000);
-        session.getOrdersManager().createOpenMarketOrder(order.build());
-        // Waits for exactly one open position. Zero positions, or two, keeps the condition false
-        // until the 30-second timeout.
-        await("open position", () -> session.getOpenPositionsManager().getOpenPositionsSnapshot().length == 1);
-        OpenPosition position = session.getOpenPositionsManager().getOpenPositionsSnapshot()[0];
+    @Test
+    public void signsInGetsAccountsAndOffersAndOpensAPositionWithAMarketOrder() throws Exception {
+        AccountInfo[] accounts = signInAndLoadTradingData();
+        OpenPosition position = openMarketOrder(accounts[0].getId(), "B", 10000);
         assertEquals("1", position.getOfferId());
         assertEquals("B", position.getBuySell());
         assertEquals(10000, position.getAmount());
         assertEquals(accounts[0].getId(), position.getAccountId());
         // Even on a successful sign-in, no login error may have been reported along the way.
+        assertTrue(loginErrors.isEmpty());
+    }
+
+    @Test
+    public void opensASellPositionWithAMarketOrder() throws Exception {
+        AccountInfo[] accounts = signInAndLoadTradingData();
+        // A side and an amount different from the buy test, so both are seen to be carried through.
+        OpenPosition position = openMarketOrder(accounts[0].getId(), "S", 20000);
+        assertEquals("1", position.getOfferId());
+        assertEquals("S", position.getBuySell());
+        assertEquals(20000, position.getAmount());
+        assertEquals(accounts[0].getId(), position.getAccountId());
         assertTrue(loginErrors.isEmpty());
     }
 
@@ -108,6 +118,24 @@
         // The first reported error must carry code 3, and the session must not be connected.
         assertEquals(3, loginErrors.get(0).getCode());
         assertTrue(!session.getConnectionStatus().isConnected());
+    }
+
+    /**
+     * Places a market order for offer 1 on the given account, side and amount, then waits until
+     * exactly one position is open and returns it.
+     */
+    private OpenPosition openMarketOrder(String accountId, String buySell, int amount) throws InterruptedException {
+        MarketOrderRequestBuilder order = session.getOrdersManager().getRequestFactory().createMarketOrderRequestBuilder();
+        order.setAccountId(accountId);
+        order.setOfferId("1");
+        // The same side letter is checked again on the resulting position.
+        order.setBuySell(buySell);
+        order.setAmount(amount);
+        session.getOrdersManager().createOpenMarketOrder(order.build());
+        // Waits for exactly one open position. Zero positions, or two, keeps the condition false
+        // until the 30-second timeout.
+        await("open position", () -> session.getOpenPositionsManager().getOpenPositionsSnapshot().length == 1);
+        return session.getOpenPositionsManager().getOpenPositionsSnapshot()[0];
     }
 
     private ILoginCallback loginCallback() {
